The loading row in the user search list lives among the results as a null entry, and the adapter's list and its notifications drift apart because of it. removedNull takes the row out without telling the RecyclerView, people added while it shows land below the spinner, and repeated add(null) calls stack spinners. Wanted: one progress row at most from add(null), always under the results and never stored in the results list, with its removal announced by the adapter itself. A page arriving and a clear should each be announced once rather than row by row. Existing calls must keep working.

The adapter keeps people and the progress row in the same list. A null entry means "draw the spinner here", so getItemCount is simply the list size and getItemViewType asks whether the entry at a position is null. That is compact, but every method that touches the list then has to remember that one of its entries may not be a person, and several of them do not.

The worst case is removedNull. It calls peopleResults.remove(null) and stops, and its own comment says the caller must refresh the view afterwards. Meanwhile add does notify, and addAll goes through add. So putting the spinner in is announced, taking it out is not, and the rows that follow are announced at indexes the RecyclerView has no reason to agree with.

Twenty results make this concrete. Under the present lines add(null) puts the null at index 20 and announces an insertion there, so the view counts 21 rows. removedNull brings the list back to 20 silently. addAll with ten people then announces insertions at 20 to 29, and the view arrives at 31 while getItemCount says 30. A mismatch of this sort is what RecyclerView can answer with an inconsistency exception during layout, or with rows that animate wrongly. A full refresh by the caller afterwards hides it, but only at the cost of rebinding everything.

The second weakness is order. add always appends, so a person added while the spinner shows goes after it: with the null at 20, the next person gets 21, and the spinner sits in the middle of the results. Two add(null) calls give two nulls, and since removedNull drops only the first, one spinner outlives its page load.

I could fix removedNull alone by looking up the index and sending a removal notice. That cures the count but leaves the ordering and the stacking, and it leaves the null inside whatever list was handed to setDataToAdapter, because that method adopts the caller's list object rather than copying it. The cause is that the spinner is stored as data, so I prefer to stop storing it there.

The class already has a flag that suits the job. isLoadingAdded is declared false, and clear sets it false, which says nothing useful today. I give it its meaning: when it is true, one extra row exists just past the last result. getItemCount becomes the number of results plus one when the flag is set, and the footer's position is always the number of results. Nothing has to be moved to keep it last, because its place is computed and not stored.

The public shape stays as it is. UserSearchFragment calls add(null), removedNull, addAll and clear, so add(null) has to remain the way to ask for the row and removedNull the way to take it away. add therefore branches on null and turns the flag on, doing nothing if it is already on. getItem returns null for the footer position, which matches what a caller reading that position gets now, and isEmpty can go on asking getItemCount, so a lone spinner still counts as not empty.

Null entries inside a supplied list need care. setDataToAdapter and addAll accept any list, and a null in one is drawn as a progress row where it stands. I keep that: getItemViewType tests getItem(position), which covers the footer and an embedded null alike. removedNull takes the footer first, and only when no footer is showing does it look for a null in the list, this time with a removal notice at the index it found. remove(null) today drops the first null, so it hands over to removedNull.

onBindViewHolder has to change with this. It reads peopleResults.get(position) before it checks the view type, which works while the null is an entry; with the footer outside the list, position 20 of 20 results would throw an IndexOutOfBoundsException. Reading through getItem solves it, and the person row can use that one value for both the click binding and setSearch.

Running the first example through the new lines, add(null) announces an insertion at 20 and getItemCount is 21. removedNull clears the flag and announces a removal at 20. addAll with ten people announces one range starting at 20 with a count of ten, and both sides hold 30. If the page arrives without removedNull first, the range still goes in at 20 and the footer is found at 30, under the new people.

addAll and clear also become single announcements. addAll notes the size before the append and reports the growth as one range, and an empty page returns early with no notice. clear now removes index 0 repeatedly and sends a notice each time, so 20 results plus a spinner cost 21 notices and 21 shifts of the list. Taking the full count first, footer included, then emptying the list and the flag and sending one range removal from 0 says the same thing once. The null check around peopleResults.clear() is there because getItemCount tolerates a null list, so clear on one does nothing today and should not start to throw.

setDataToAdapter needs one decision. Today a swap to a different list makes the spinner disappear, since the null stays behind in the old list, while passing the list already in use keeps it. Resetting the flag only when the incoming list is a different object reproduces both. The reset belongs inside the posted Runnable, next to the assignment, so that the row count never changes ahead of notifyDataSetChanged.

The one risk I see is on the calling side. Because removedNull has been silent, a caller may be following it with its own refresh. A notifyDataSetChanged after it is merely redundant, but a hand-written notifyItemRemoved for the spinner would now be a second removal for a single row. That still has to be checked in the fragment before this goes in. A late page response after clear is harmless: removedNull finds the flag off and, with no null in the list, announces nothing.

Tests should register an AdapterDataObserver and add up what it is told, comparing the sum with getItemCount after every step. The sequences worth pinning are show, remove and append a page; append while the footer shows, with getItem returning null only at the last position; add(null) twice followed by one removedNull; an empty page; and clear with the footer on. One more should hand in a list through setDataToAdapter, let the posted swap run, call add(null), and assert that the supplied list has gained no null. A last one should supply a list with an embedded null and check that removedNull reports its real index.

@@ -1,6 +1,8 @@
 /*
- * A pageable RecyclerView adapter for user search results, with a progress row drawn wherever a
- * null entry appears. Results come in through setDataToAdapter, add or addAll. A scroll listener
+ * A pageable RecyclerView adapter for user search results. One progress row can be shown below the
+ * results while a page loads; it is kept beside the list, not in it. A null entry that arrives
+ * inside a supplied list is drawn as a progress row too. Results come in through
+ * setDataToAdapter, add or addAll. A scroll listener
  * requests the next page once near the end, and further requests wait until setLoaded is called. A
  * tap on the whole row goes to the OnItemClickListener, while taps on the avatar or the name call
  * the fragment's callFriendProfile.
@@ -39,6 +41,10 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private UserSearchFragment searchFragment;
+    /**
+     * True while the progress row is showing. The row is not an entry of peopleResults; its
+     * position is always the one right after the last result.
+     */
     private boolean isLoadingAdded = false;
     /**
      * Five unseen rows is the margin that triggers the next page. Example: 20 items with row 15
@@ -92,12 +98,16 @@
     /**
      * The list is swapped together with the posted change notification. new Handler() binds to the
      * calling thread's looper, so this
-     * must be called from a thread that has one.
+     * must be called from a thread that has one. A progress row that is showing goes away with the
+     * old list, but stays when the list already in use is passed again.
      */
     public void setDataToAdapter(List<PeopleDataList1> peopleResults) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (UserSearchAdapter.this.peopleResults != peopleResults) {
+                    isLoadingAdded = false;
+                }
                 UserSearchAdapter.this.peopleResults = peopleResults;
                 notifyDataSetChanged();
             }
@@ -140,13 +150,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PeopleDataList1 result = peopleResults.get(position);
+        PeopleDataList1 result = getItem(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             UserSearchAdapter.MovieVH movieVH = (UserSearchAdapter.MovieVH) holder;
             // bind wires the whole-row tap to the listener; the data binding then fills the row's
             // views from the same entry.
-            movieVH.bind(peopleResults.get(position), listener);
-            movieVH.binding.setSearch(peopleResults.get(position));
+            movieVH.bind(result, listener);
+            movieVH.binding.setSearch(result);
 
             movieVH.binding.imgForum.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,35 +181,72 @@
 
     @Override
     public int getItemCount() {
+        return getResultCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Counts the entries of the list alone. This is also the position of the progress row while it
+     * is showing.
+     */
+    private int getResultCount() {
         return peopleResults == null ? 0 : peopleResults.size();
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading footer, which is why add(null) and removedNull come in pairs
-        // around a page load.
-        return (peopleResults.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Appends at the end and notifies just that index, so existing rows keep their views.
+        // getItem gives null for the progress row, and for a null entry inside a supplied list.
+        // add(null) and removedNull come in pairs around a page load.
+        return (getItem(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends after the last result and notifies just that index, so existing rows keep their
+     * views. A progress row that is showing stays below the new entry. Passing null shows the
+     * progress row instead.
      */
     public void add(PeopleDataList1 r) {
+        if (r == null) {
+            showLoadingRow();
+            return;
+        }
+        int position = peopleResults.size();
         peopleResults.add(r);
-        notifyItemInserted(peopleResults.size() - 1);
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the progress row below the results; does nothing when it is already showing.
+     */
+    private void showLoadingRow() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getResultCount());
+    }
+
+    /**
+     * Appends a whole page after the last result, above a progress row that is showing, and
+     * reports it as one range. An empty page changes nothing.
+     */
     public void addAll(List<PeopleDataList1> results) {
-        for (PeopleDataList1 result : results) {
-            add(result);
-        }
-    }
-
-    /**
-     * Looks up the first entry equal to r; an entry not in the list is ignored.
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = peopleResults.size();
+        peopleResults.addAll(results);
+        notifyItemRangeInserted(start, peopleResults.size() - start);
+    }
+
+    /**
+     * Looks up the first entry equal to r; an entry not in the list is ignored. Passing null
+     * takes away a progress row, as removedNull does.
      */
     public void remove(PeopleDataList1 r) {
+        if (r == null) {
+            removedNull();
+            return;
+        }
         int position = peopleResults.indexOf(r);
         if (position > -1) {
             peopleResults.remove(position);
@@ -209,12 +256,16 @@
 
 
     /**
-     * Removes index 0 one entry at a time until empty, posting one removal notice each.
+     * Empties the list and hides the progress row, posting one removal notice for all rows.
      */
     public void clear() {
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (peopleResults != null) {
+            peopleResults.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -223,16 +274,31 @@
     }
 
 
+    /**
+     * Returns the entry at the position, or null for the progress row.
+     */
     public PeopleDataList1 getItem(int position) {
+        if (isLoadingAdded && position == getResultCount()) {
+            return null;
+        }
         return peopleResults.get(position);
     }
 
     /**
-     * Drops the first null (loading) entry without notifying, so the caller must refresh the view
-     * afterwards.
+     * Hides the progress row and notifies its removal, so the caller has nothing to refresh. When
+     * it is not showing, the first null entry of the list, if any, is dropped instead.
      */
     public void removedNull() {
-        peopleResults.remove(null);
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(getResultCount());
+            return;
+        }
+        int position = peopleResults.indexOf(null);
+        if (position > -1) {
+            peopleResults.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 
